Delegation record ids go wrong for large page requests. The id is meant to be the offset of the requested page plus the item's position in it. Once the two page values multiply to more than an int can hold, the offset wraps, so records get negative ids or ids that belong to records on other pages. Ids should be correct for any pair of page values, and every id that is right today must stay the same.

The id passed to toEntrustRecordItem is written as a cast of the whole product of getFirstValue and getSecondValue, with index$iv added afterwards. The parentheses put the cast around the finished product, so it widens a result that has already been computed. The cast only makes sense if both getters return int, which they probably do. In that case the multiplication runs in 32 bits and silently drops the high bits before the long ever comes into play. The addition of the position is fine, because by then the left side is a long.

A request with first value 2 and second value 2147483647, which is a natural way to ask for a very large page, shows the effect. The real offset is 4294967294, but the int product is -2, so the first items get ids -2, -1, 0 and 1. With first value 42949673 and second value 100, the offset should be 4294967300 and comes out as 4, so those items share ids with records near the very start of the list. When the operands are widened first, the same requests start at 4294967294 and 4294967300 and count up from there. An ordinary request such as 3 and 20 starts at 60 either way.

The smallest cure is to move the cast onto the first operand inside the existing call. That would work, but the expression would still sit in the middle of a long line where one pair of parentheses decides whether it is right, and someone tidying it could easily bring the fault back. I prefer to give the offset its own small static method, pageOffset, with a comment saying why the widening comes first. The offset depends only on the request and not on the item, so I compute it once ahead of the loop and let the loop add just the position.

I considered Math.multiplyExact on the two ints, which would throw instead of wrapping. That is the wrong trade here: the id is already handed over as a long, and a page that could be numbered properly would fail instead. In 64 bits no check is needed. The largest magnitude two ints can produce is 2 to the power 62, and adding an int position to that still fits comfortably in a long. If the getters turned out to return long already, the new expression would still compile and give the same value as today.

Nothing changes for the caller. ServiceRepository builds the mapper with its constructor and passes it to map, and neither the constructor nor the returned list type is touched. Item order and conversion stay as they are, and only ids whose offset used to wrap come out different. Whether any screen compares or stores these ids still has to be checked, but a wrapped id was never a dependable key, so I see no reason to preserve it.

A test should feed a stubbed response of two or three events through apply and look at the ids. One case with 3 and 20 should give 60, 61 and 62, which pins the ordinary behaviour. One with 2 and 2147483647 should start at 4294967294, and one with 42949673 and 100 should start at 4294967300 rather than 4. A first value of 0 is worth including too, since its ids are simply the positions.

@@ -23,6 +23,8 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(rst$iv, "notificationStub.queryAllDelegationRecord(arg)");
         final java.lang.Iterable $receiver$iv = rst$iv.getItemsList();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull($receiver$iv, "notificationStub.queryAl\u2026    .delegationRecordList");
+        // The same for every item of this response, so it is worked out once, ahead of the loop.
+        final long pageOffset = pageOffset(arg);
         final java.util.ArrayList destination$iv = new java.util.ArrayList();
         int index$iv = 0;
         final java.util.Iterator iterator$iv = $receiver$iv.iterator();
@@ -38,10 +40,23 @@
             final app.profile.Event item = (app.profile.Event)item$iv;
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(item, "item");
             // Record id: offset of the requested page plus the position inside it.
-            destination$iv.add(com.ixlanor.app.luoboc.data.domain.utils.DataMapper.INSTANCE.toEntrustRecordItem(item, (long) (arg.getFirstValue() * arg.getSecondValue()) + index$iv));
+            final long recordId = pageOffset + index$iv;
+            destination$iv.add(com.ixlanor.app.luoboc.data.domain.utils.DataMapper.INSTANCE.toEntrustRecordItem(item, recordId));
             index$iv = nextIndex$iv;
         }
         return destination$iv;
+    }
+
+    /**
+     * Offset of the requested page: the product of the two page values.
+     *
+     * The first value is widened before the multiplication, so the product is computed in 64 bits.
+     * Casting the finished product instead would keep an int result that has already wrapped, and
+     * records of a far page would get negative ids or the ids of records on another page. The
+     * product of two ints always fits in a long, with room left for the item's position.
+     */
+    private static long pageOffset(app.catalog.model.Container.Point arg) {
+        return (long) arg.getFirstValue() * arg.getSecondValue();
     }
 
     DelegationRecordMapper(com.ixlanor.app.luoboc.data.remote.ServiceRepository receiver$0) {
